Code that works with the main activity has no way to learn when its credential and general preferences have been handed over, or to ask whether they already have been. The only guarantee today is an ordering one: they are set somewhere during the activity's super.onCreate. Anything that runs earlier, such as a property initializer or a helper created with the activity, has to guess. The base activity should let callers register a callback that runs once, right after both preferences are set, or at once if they already are. It should also let callers withdraw a pending callback and check whether injection has finished.

The base activity registers an OnContextAvailableListener in its constructor, and that listener calls inject. ComponentActivity fires the listener at the start of its own onCreate. inject guards itself with the injected flag, takes the activity component from generatedComponent(), casts this to ComposeMainActivity, and calls setCredentialPreferences and then setAllPreferences. Once a subclass's super.onCreate returns, both fields are set. That is all the contract there is, and it lives only in comments: the class comment and the comments inside the constructor and onCreate.

What is missing is a way to observe that moment. ComposeMainActivity overrides onCreate and calls super first, so its own onCreate body is safe. Anything that exists before that point cannot react to the preferences arriving: a field initializer, an object the activity builds in its constructor, or a delegate that gets a reference to the activity. It also cannot ask whether they have arrived. The injected flag is private, and it is set before the setters run, so even exposing it would report true while the preferences are still half assigned.

I want two things. The first is a query that answers true only after both setters have returned. The second is a one-shot callback registration that fires right after injection, or immediately if injection is already done. A remove method completes the pair, so a caller that goes away before onCreate can withdraw its callback. This follows the pattern ComponentActivity already uses for context availability, which the constructor here calls.

For the query I introduce a second flag, injectionComplete, and set it after setAllPreferences returns. I leave injected alone because its job is different: it is set first so that a repeated context callback, or a re-entrant call to inject, does not set the preferences twice. Merging the two flags would either break that guard or make the query lie during the setter calls. isInjected returns injectionComplete and is final, since the meaning should not depend on the subclass.

Listeners go into a plain ArrayList. Everything here happens on the main thread. The context callback, onCreate and any sensible registration all run there, so I do not reach for the volatile-and-lock treatment that componentManager gets. That manager needs it because generatedComponent() is public and can be called from anywhere. Callbacks are Runnable, not a new interface, because the preferences can be read from the activity itself once the callback fires, and Runnable needs no new type.

Dispatch copies the list, clears the original and then runs the copy. Clearing first makes each listener run at most once. Iterating over a copy means a listener that removes another pending listener, or adds a new one, cannot trigger a ConcurrentModificationException. A listener added during dispatch sees injectionComplete already true, so addOnInjectedListener runs it on the spot instead of queueing it into a list nobody will drain again. A listener removed during dispatch still runs, because it was already in the copy. I think that is acceptable and matches "does nothing once it has run" closely enough for a one-shot.

addOnInjectedListener checks injectionComplete, not injected. If some setter on ComposeMainActivity were to register a listener, it would be queued and run right after the second setter, not run with allPreferences still unset. That is the reason for the separate flag.

I considered an overridable hook instead, such as a protected onInjected() that subclasses override. It only serves the subclass, though, and ComposeMainActivity can already use its own onCreate for that. The callers who lack a signal are objects holding a reference to the activity, and a hook does not reach them. I also considered moving the work into onCreate after super.onCreate. That would change nothing for outsiders and would not answer the "has it happened yet" question.

There are two edge cases. First, inject is protected and not final. A subclass that overrides it without calling super would never set injectionComplete, so its listeners would wait forever. ComposeMainActivity probably does not override it, but I will note this in the doc comment of the listener method rather than make inject final, since that would be a breaking change to a protected member. Second, the ClassCastException path stays as it is. If the cast fails, the exception escapes before injectionComplete is set and before dispatch, so no listener sees a half-built activity.

Here is an example of the behaviour. A helper created in ComposeMainActivity's constructor registers a Runnable. Today it has nothing to register with and has to be poked manually from onCreate. With the new methods, isInjected() returns false at that point and the list holds one entry. During super.onCreate the context callback calls inject. Both setters run, injectionComplete becomes true, and the list is copied and emptied, so the helper's Runnable runs exactly once and the list size drops to zero. Anyone who calls addOnInjectedListener after onCreate returns has the Runnable run synchronously inside the call, and isInjected() returns true. A Runnable registered and then removed before onCreate never runs.

Beyond the new members, the class comment should mention that callers can wait for injection. The imports need java.util.ArrayList, java.util.List and androidx.annotation.NonNull. NonNull comes from the same annotation package as the CallSuper and Nullable already in use. The constructor comment about fields being set once super.onCreate returns stays true. The existing setter calls, their order, onCreate, onDestroy and the view-model factory are untouched.

A test should pin down four things: a listener added before onCreate runs exactly once, after both setters; a listener added afterwards runs immediately; a removed listener never runs; and a listener that registers another during dispatch causes that second one to run once as well. It should also check that isInjected() is false before onCreate and true after it.

@@ -12,6 +12,7 @@
 import androidx.activity.ComponentActivity;
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.annotation.CallSuper;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -24,9 +25,13 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hilt's activity base over ComponentActivity (ComposeMainActivity): the activity component, built
- * once per instance, injects credentialPreferences and allPreferences before onCreate.
+ * once per instance, injects credentialPreferences and allPreferences before onCreate. Code that
+ * needs those preferences can ask whether they are set, or register a one-shot callback for them.
  */
 public abstract class BaseComposeMainActivity extends ComponentActivity implements GeneratedComponentManagerHolder {
     /**
@@ -39,6 +44,14 @@
      * Set before injecting, so a repeated context callback does not set the preferences twice.
      */
     private boolean injected = false;
+    /**
+     * Set only after both preferences have been passed on, so callers never see them half set.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Callbacks waiting for the preferences; emptied once they have run.
+     */
+    private final List<Runnable> onInjectedListeners = new ArrayList<>();
 
     public BaseComposeMainActivity() {
         super();
@@ -94,6 +107,45 @@
             ComposeMainActivity activity = UnsafeCasts.unsafeCast(this);
             activity.setCredentialPreferences(module.getComponent().getCredentialPreferences().get());
             activity.setAllPreferences(module.getComponent().getAllPreferences().get());
+            injectionComplete = true;
+            dispatchOnInjected();
+        }
+    }
+
+    /**
+     * Whether credentialPreferences and allPreferences have both been set on this activity.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs listener once the preferences are set: straight away if they already are, otherwise
+     * right after inject sets them during super.onCreate. Each listener runs at most once. A
+     * subclass that overrides inject without calling super leaves queued listeners unrun.
+     */
+    public final void addOnInjectedListener(@NonNull Runnable listener) {
+        if (injectionComplete) {
+            listener.run();
+        } else {
+            onInjectedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Drops a listener that has not run yet; does nothing once it has run.
+     */
+    public final void removeOnInjectedListener(@NonNull Runnable listener) {
+        onInjectedListeners.remove(listener);
+    }
+
+    private void dispatchOnInjected() {
+        // Copy and clear first, so a listener that adds or removes listeners cannot disturb this
+        // loop and no listener runs twice.
+        List<Runnable> pending = new ArrayList<>(onInjectedListeners);
+        onInjectedListeners.clear();
+        for (Runnable listener : pending) {
+            listener.run();
         }
     }
 
